The page picker dialog repeats the same small steps in several places. The "zero-based index shown as one-based number" rule is written out three times, once per label update. The two buttons are kept as fields, though nothing uses them after setup. The click handler has two branches that both end by closing the dialog. The rule for what the user sees should live in one place, and the code should be shorter and easier to follow. What the dialog shows, when it closes and what it reports to the listener must stay exactly as they are.

The dialog holds a zero-based current page and a zero-based last page, feeds both to a seek bar and shows them on two labels as one-based numbers. In `onCreate` the two labels get their text from `Integer.toString(this._curPage + 1)` and `Integer.toString(this._maxPage + 1)`. `onProgressChanged` builds the current label again with `Integer.toString(progress + 1)`. That is three copies of one display rule: add one, turn it into text, put it on a label. If the display ever changes, someone has to find all three copies, and missing one would leave the two labels disagreeing about how pages are numbered.

The buttons are the second source of clutter. `_ok` and `_cancel` are fields, but they are only used inside `onCreate`. There they are cast to `Button`, and each gets the dialog as its click listener. The cast buys nothing, because `setOnClickListener` is declared on `View`. The fields serve no purpose after setup, and nothing outside the class can reach them because they are private.

The third point is `onClick`. It switches on the view id. The `ok` case calls the listener and then `dismiss()`, and the `cancel` case only calls `dismiss()`. Each has its own `break`. The real rule is simpler: every click closes the dialog, and only OK tells the listener first. A switch on `R.id` values also has a known weakness. The ids must be compile-time constants, which stops holding if the resources ever move into a library module. An `if` on the id avoids that. This is a probable future concern rather than a present one, but it points the same way as the simplification.

I want a small private helper that takes a label and a zero-based page index and sets the label to the one-based number. All three label updates will go through it. I also want a second helper that looks up a view by id and makes the dialog its click listener. That turns the button wiring into two short calls and lets the two fields and the `Button` import go away.

I considered a different way to remove the label duplication. I could attach the seek bar listener before calling `setProgress`, so that `onProgressChanged` fills in the current label by itself. That does not work reliably. When the starting page is 0, the seek bar's progress is already 0, so `setProgress(0)` fires no change and the label would stay empty. The explicit initial update has to stay, and the helper is the right way to share the rule. The order of `setMax` before `setProgress` stays as it is, together with its comment, because the starting page depends on it.

I also thought about keeping the buttons but typing the fields as `View`. That still keeps state the class never reads again. A local lookup-and-register helper says exactly what happens: this id's clicks come to this dialog.

For `onClick` the new form tests whether the id is `R.id.ok`, calls `pageChanged` with `_pageseek.getProgress()` if so, and then calls `dismiss()` in every case. The old code left the dialog open for any id other than the two buttons. The dialog only registers itself on those two buttons, so no other id can reach the handler. In practice the behaviour is the same: Cancel closes without reporting, and OK reports and then closes. The comment about the listener receiving the zero-based index stays true, and I fold it into a comment that also explains the shared `dismiss()`.

The comment above `onProgressChanged` says it adds 1 for display. That stays true, because the helper adds the 1. The helper's own comment will state the conversion, so the rule is documented where it lives. The example comment in `onCreate` ("For curPage 0 of 10 pages the labels read 1 and 10") also stays accurate, since the same values go through the helper.

Here is a worked example. `StoryView` builds the dialog with its current page index and the page count. Suppose it passes `curPage` 2 and `maxPage` 5. The constructor stores `_maxPage` as 4. Today `onCreate` sets the seek bar's max to 4 and its progress to 2, and the labels read "3" and "5". With the helper the same two calls produce "3" and "5". If the user drags to progress 4, the current label reads "5" both before and after. If the user then presses OK, `pageChanged(4)` is called and the dialog closes, exactly as the old `ok` branch did. Now take a one-page story: `maxPage` 1 gives `_maxPage` 0. The bar has max 0 and progress 0, and both labels read "1". Pressing Cancel closes without calling the listener, in the old code and the new.

Nothing outside the class changes. The constructor signature, the `OnPageChangedListener` interface and the index passed to `pageChanged` stay the same. The public callback methods required by the two listener interfaces keep their signatures, so `StoryView` compiles and behaves as before. `setCancelable(false)` stays, so back and outside touches still cannot close the dialog, and only the two buttons can.

A test should pin down what the user sees and what the listener gets. One case opens the dialog with page 0 of 10 and checks that the labels read "1" and "10". Another moves the bar programmatically and checks that the current label follows with the one-based value. Another presses OK after moving to a given progress and checks that the listener receives that zero-based progress and that the dialog is no longer showing. The last presses Cancel and checks that the dialog closes and the listener is never called.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -22,8 +21,6 @@
 	private TextView _maxPos;
 	private int _curPage;
 	private int _maxPage;
-	private Button _ok;
-	private Button _cancel;
 	
 	public interface OnPageChangedListener {
 		public void pageChanged(int pageNum);
@@ -55,25 +52,23 @@
         this._pageseek.setProgress(this._curPage);
         this._pageseek.setOnSeekBarChangeListener(this);
         
-        this._ok = (Button) this.findViewById(R.id.ok);
-        this._cancel = (Button) this.findViewById(R.id.cancel);
-        this._ok.setOnClickListener(this);
-        this._cancel.setOnClickListener(this);
+        listenTo(R.id.ok);
+        listenTo(R.id.cancel);
 
         // Without this, back or an outside touch could close the dialog; this way only the two
         // buttons close it.
         this.setCancelable(false);
         
         // For curPage 0 of 10 pages the labels read 1 and 10.
-        this._curPos.setText(Integer.toString(this._curPage + 1));
-        this._maxPos.setText(Integer.toString(this._maxPage + 1));
+        showPage(this._curPos, this._curPage);
+        showPage(this._maxPos, this._maxPage);
     }
 
 	/**
 	 * Keeps the label in step whether the user or code moves the bar, adding 1 for display.
 	 */
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		this._curPos.setText(Integer.toString(progress + 1));
+		showPage(this._curPos, progress);
 	}
 
 	/**
@@ -86,15 +81,25 @@
 	}
 
 	public void onClick(View view) {
-		switch(view.getId()) {
-		case R.id.ok:
-			// The listener receives the zero-based index, not the number shown on screen.
+		// Both buttons close the dialog. Only OK reports first, and the listener receives the
+		// zero-based index, not the number shown on screen.
+		if (view.getId() == R.id.ok) {
 			this._listener.pageChanged(this._pageseek.getProgress());
-			dismiss();
-			break;
-		case R.id.cancel:
-			dismiss();
-			break;
 		}
+		dismiss();
+	}
+
+	/**
+	 * Shows a zero-based page index on a label as the one-based number the user sees.
+	 */
+	private void showPage(TextView label, int pageIndex) {
+		label.setText(Integer.toString(pageIndex + 1));
+	}
+
+	/**
+	 * Looks up a button in the layout and routes its clicks to this dialog.
+	 */
+	private void listenTo(int buttonId) {
+		this.findViewById(buttonId).setOnClickListener(this);
 	}
 }
